When the game is interrupted, the pause screen only shows a title and a resume hint. The left soft key is the only way out of it, so the player cannot turn sound off or leave the game from there. The game loop also spins without sleeping while the canvas is hidden.

The pause screen should become a small menu with three rows: resume, a sound on/off switch and exit. Exit asks for confirmation first. The left soft key must still resume instantly, and a hidden canvas should no longer busy-wait.

Today the pause screen is a dead end. When `paused` is set, paint fills the screen and draws "\u6682\u505c" centred vertically, with "\u6062\u590d" in the bottom-left corner. In run, the paused branch does one thing only. It checks `MainCanvas.keyState == 1024`, restarts the sound if `loopCount == -1`, clears `paused` and clears the keys. Every other key is ignored. A player who comes back from a call and wants the game silent, or wants to quit, has to resume first and then find the right screen. That is awkward mid-stage, and in the middle of loading it is impossible.

The hidden branch of run has its own problem. While `isShown()` is false and the canvas has started, the loop's else branch just calls `hideNotify()` and goes straight round again. Nothing measures or sleeps there, so the thread spins flat out and calls `hideNotify()` on every pass for as long as the canvas is hidden.

I want the pause screen to work as a small list with three rows: resume, a sound row that shows the current state, and exit. Selecting exit opens a yes/no question rather than quitting on one press. Existing habits must keep working. A lone left soft key press must still resume from anywhere on the pause screen, with the same sound rule as today: `resumeSound()` only when `loopCount == -1`, and that method still checks `soundEnabled`. So the `keyState == 1024` test stays exactly as it is and is checked first. The select bit 0x100 then drives the highlighted row. I deliberately do not use `isActionPressed()` for selection, because it also accepts 0x400. That would blur the rule that the left soft key always means resume, even when the exit question is showing.

Navigation follows the file's convention: act on a bit, then set `keyState` to 0 so a held key does not fire again next frame. Up and down wrap round. For up I add the row count before subtracting, so the modulo never sees a negative number. With three rows, up from row 0 gives (0 + 3 - 1) % 3 = 2 and lands on exit. Down from 2 gives 3 % 3 = 0. Inside the question there are two rows, yes and no. Opening the question highlights no, so a careless double press of select does not quit. The right soft key, which does nothing on the pause screen today, backs out of the question and puts the highlight back on the exit row.

Exiting goes through `requestStop()` rather than a new path. That only sets `stopped`, so the loop finishes the current frame and falls out to `shutdown()` and `AppManager.exitApp()`, as any other stop does. Saving therefore stays behind the existing guard in `shutdown`, which saves only when a controller and current player exist. If the player quits from a pause during loading, that guard probably keeps half-initialised data from being written. The same guard already protects the `openUrl` path, so I do not add a second one.

The sound row needs care. If I called `toggleSound()` while paused and the new value were on, it would call `resumeSound()` and start the player behind a paused game. Instead the pause menu only flips `soundEnabled`. The player was already stopped by `hideNotify`, so turning sound off needs no further action. Turning it on takes effect at resume, where the existing rule starts the player if `loopCount == -1`.

Flipping the flag behind the menus' backs would leave stale text. Screen 14 shows the sound label in `MenuScreen.listItems[0]`, and the screen 7 pause list shows it in `listItems[1]`. Both handlers currently rewrite those entries right after `toggleSound()` and call `resetList(false)`. I move that into one shared method that picks the entry from `gameState.screenId`. It uses index 0 on 14, and index 1 on 7 when `canvas.active` is true. Both existing handlers and the pause menu call it. In the screen 7 handler the code has already broken out when the stage is not active, so the condition holds there and that path behaves exactly as before. `TextUtil.getSoundLabel()` probably reads `soundEnabled`, which is why calling it after the flip gives the right text.

The pause screen must not depend on `GameStrings.labels`. It can appear on screen 1 before step 30 of loading, when that array has not been read yet. So every pause text is a literal held in the class, as the two current texts already are. I add texts for the sound state, exit, the question, yes, no and back.

To highlight a row I extend the private `drawOutlinedText` with a colour argument. Its only callers are in the pause branch, which I am rewriting anyway, and its comment saying the top copy is always yellow would otherwise become false. The highlighted row is drawn in white with a marker on each side, and the other rows stay yellow.

Layout is one block, centred vertically. Each slot is the font height plus 8, and there is one slot for the title plus one per row. On a 240 by 320 screen with a 16-pixel font, the block uses 24-pixel slots. The title goes at (320 - 96) >> 1 = 112, and the rows at 136, 160 and 184. Today the lone title sits at (320 - 16) >> 1 = 152, so the title moves up; that is intended. The bottom-left resume label stays where it is. While the question is showing, a back label is drawn in the bottom-right corner, matching the right soft key's new meaning.

The selection must start fresh on each pause. `hideNotify` may run many times while the canvas stays hidden, so it resets the highlight to resume and closes the question only when `paused` goes from false to true. It still pauses the sound every time, as now.

For the hidden branch, I sleep after each `hideNotify()` call for `MainCanvas.frameRate` milliseconds, the same budget the visible branch sleeps against. I do not make the loop call `hideNotify` only once. On screen 7 the first call may open the stage menu rather than pause. Later passes probably reach the pause once `pendingAction` has moved on. Keeping the repeated calls keeps that sequence, just at a sane rate.

A test should check several things. A lone left soft key resumes from the main rows and from the question, and restarts sound only for `loopCount == -1`. Up from row 0 wraps to 2. Select on the sound row flips `soundEnabled` without starting the player while paused, and refreshes the list label on screens 14 and 7. Select on exit followed by an immediate select lands on no and returns to exit. Select on yes sets `stopped`. The right soft key outside the question only clears the keys.

@@ -5,7 +5,8 @@
  * bits into keyState, and most handlers clear it once a press has been acted on, so a held key
  * does not fire again on the next frame. Startup runs through screens 20, 13 and 0, then loads
  * data in stages on screen 1 before the menus. The class also owns a single media Player, builds
- * resource paths, and saves the player's data before the application exits.
+ * resource paths, and saves the player's data before the application exits. While paused, a
+ * small pause screen lets the player resume, switch sound on or off, or leave the game.
  */
 import java.io.DataInputStream;
 
@@ -41,6 +42,28 @@
 	private static AppBase host;
 	private boolean paused;
 	private boolean stopped;
+	/**
+	 * Row highlighted on the pause screen: 0 resumes, 1 switches sound and 2 asks to exit. While
+	 * the exit question is shown, 0 is yes and 1 is no.
+	 */
+	private int pauseIndex;
+	/**
+	 * Set while the pause screen asks whether to leave the game.
+	 */
+	private boolean pauseConfirm;
+	/**
+	 * Pause screen texts. They are held here rather than in GameStrings because the pause screen
+	 * can appear before the string table has been loaded.
+	 */
+	private static final String PAUSE_TITLE = "\u6682\u505c";
+	private static final String PAUSE_RESUME = "\u6062\u590d";
+	private static final String PAUSE_SOUND_ON = "\u97f3\u6548\uff1a\u5f00";
+	private static final String PAUSE_SOUND_OFF = "\u97f3\u6548\uff1a\u5173";
+	private static final String PAUSE_EXIT = "\u9000\u51fa\u6e38\u620f";
+	private static final String PAUSE_CONFIRM = "\u786e\u5b9a\u9000\u51fa\uff1f";
+	private static final String PAUSE_YES = "\u662f";
+	private static final String PAUSE_NO = "\u5426";
+	private static final String PAUSE_BACK = "\u8fd4\u56de";
 	/**
 	 * Holds the raw code of the key last pressed, and is reset to 0 on any release.
 	 */
@@ -103,20 +126,10 @@
 		// While paused, only the pause screen is drawn, and the controller's screen is not painted
 		// at all.
 		if ( this.paused ) {
-			final Font font = g.getFont();
 			g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
 			g.setColor( 0x02b8ec );
 			g.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
-			String s = "\u6682\u505c";
-			// The shift applies to the whole difference because subtraction binds tighter than >>.
-			// For example, a 40-pixel-wide string on a 240-wide screen is drawn at x = 100.
-			drawOutlinedText( g,
-					s,
-					MainCanvas.screenWidth - font.stringWidth( s ) >> 1,
-					MainCanvas.screenHeight - font.getHeight() >> 1, 0x14 );
-			s = "\u6062\u590d";
-			drawOutlinedText( g, s, 2, MainCanvas.screenHeight
-					- font.getHeight() - 2, 0x14 );
+			this.drawPauseScreen( g );
 		}
 		else {
 			g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
@@ -437,16 +450,9 @@
 				this.started = true;
 				this.frameStart = System.currentTimeMillis();
 				if ( this.paused ) {
-					// Only the left soft key (1024) resumes; it sets keyState to exactly 1024 and
-					// so cannot be combined with other bits. Sound restarts only when the last
-					// playSound call asked for loop count -1.
-					if ( MainCanvas.keyState == 1024 ) {
-						if ( this.loopCount == -1 ) {
-							this.resumeSound();
-						}
-						this.paused = false;
-						MainCanvas.keyState = 0;
-					}
+					// While paused, the screen state machine is frozen and only the pause rows
+					// react to keys.
+					this.updatePauseScreen();
 				}
 				else {
 					// timer counts the frames spent on the current screen, and the splash screens
@@ -681,8 +687,7 @@
 											MainCanvas.instance.toggleSound();
 											// Refreshes the list text so it matches the new sound
 											// state.
-											MenuScreen.listItems[1] = GameStrings.labels[TextUtil.getSoundLabel()];
-											MenuScreen.resetList( false );
+											MainCanvas.instance.refreshSoundLabel();
 											break;
 									}
 									case 2 : {
@@ -860,8 +865,7 @@
 									switch ( MenuScreen.listIndex ) {
 										case 0: {
 											MainCanvas.instance.toggleSound();
-											MenuScreen.listItems[0] = GameStrings.labels[TextUtil.getSoundLabel()];
-											MenuScreen.resetList( false );
+											MainCanvas.instance.refreshSoundLabel();
 											break;
 										}
 										case 1: {
@@ -913,8 +917,15 @@
 			}
 			else {
 				// Each pass while the canvas is hidden clears the keys and then either opens the
-				// stage menu or pauses.
+				// stage menu or pauses. It then waits one frame budget before checking again, so a
+				// hidden canvas does not keep the thread spinning.
 				this.hideNotify();
+				try {
+					Thread.sleep( MainCanvas.frameRate );
+				}
+				catch ( InterruptedException ex ) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		// Runs only after requestStop, and saves data before the application exits.
@@ -1020,6 +1031,12 @@
 		}
 		else {
 			this.pauseSound();
+			// Each new pause starts on the resume row with the exit question closed; later calls
+			// while still hidden leave the selection alone.
+			if ( !this.paused ) {
+				this.pauseIndex = 0;
+				this.pauseConfirm = false;
+			}
 			this.paused = true;
 		}
 	}
@@ -1093,18 +1110,18 @@
 	}
 
 	/**
-	 * Draws four black copies at diagonal one-pixel offsets and then a yellow copy on top. The
-	 * anchor argument is not read, and TOP|LEFT is always used.
+	 * Draws four black copies at diagonal one-pixel offsets and then a copy in the given colour on
+	 * top. The anchor argument is not read, and TOP|LEFT is always used.
 	 */
 	private static void drawOutlinedText( final Graphics g, String s, final int x,
-			final int y, final int anchor ) {
+			final int y, final int anchor, final int color ) {
 		resetClip( g );
 		g.setColor( 0 );
 		g.drawString( s, x - 1, y - 1, 20 );
 		g.drawString( s, x - 1, y + 1, 20 );
 		g.drawString( s, x + 1, y - 1, 20 );
 		g.drawString( s, x + 1, y + 1, 20 );
-		g.setColor( 0xffff00 );
+		g.setColor( color );
 		g.drawString( s, x, y, 20 );
 	}
 
@@ -1174,6 +1191,138 @@
 	}
 
 	/**
+	 * Draws the pause screen: a title, then either the resume, sound and exit rows or the exit
+	 * question with its two answers. The highlighted row is white and marked on both sides, and the
+	 * others are yellow. The left soft-key label always reads resume, and the right one reads back
+	 * while the exit question is shown.
+	 */
+	private void drawPauseScreen( final Graphics g ) {
+		final Font font = g.getFont();
+		final int rowHeight = font.getHeight() + 8;
+		final String title;
+		final String[] rows;
+		if ( this.pauseConfirm ) {
+			title = MainCanvas.PAUSE_CONFIRM;
+			rows = new String[] { MainCanvas.PAUSE_YES, MainCanvas.PAUSE_NO };
+		}
+		else {
+			title = MainCanvas.PAUSE_TITLE;
+			rows = new String[] { MainCanvas.PAUSE_RESUME,
+					MainCanvas.soundEnabled ? MainCanvas.PAUSE_SOUND_ON : MainCanvas.PAUSE_SOUND_OFF,
+					MainCanvas.PAUSE_EXIT };
+		}
+		// The title and rows form one block centred vertically, one rowHeight slot each. The
+		// shift applies to the whole difference because subtraction binds tighter than >>.
+		int y = MainCanvas.screenHeight - rowHeight * ( rows.length + 1 ) >> 1;
+		drawOutlinedText( g, title,
+				MainCanvas.screenWidth - font.stringWidth( title ) >> 1, y, 0x14,
+				0xffff00 );
+		for ( int i = 0; i < rows.length; ++i ) {
+			y += rowHeight;
+			final boolean selected = ( i == this.pauseIndex );
+			final String s = selected ? "> " + rows[i] + " <" : rows[i];
+			drawOutlinedText( g, s,
+					MainCanvas.screenWidth - font.stringWidth( s ) >> 1, y, 0x14,
+					selected ? 0xffffff : 0xffff00 );
+		}
+		drawOutlinedText( g, MainCanvas.PAUSE_RESUME, 2, MainCanvas.screenHeight
+				- font.getHeight() - 2, 0x14, 0xffff00 );
+		if ( this.pauseConfirm ) {
+			drawOutlinedText( g, MainCanvas.PAUSE_BACK, MainCanvas.screenWidth
+					- font.stringWidth( MainCanvas.PAUSE_BACK ) - 2,
+					MainCanvas.screenHeight - font.getHeight() - 2, 0x14, 0xffff00 );
+		}
+	}
+
+	/**
+	 * Handles keys on the pause screen. The left soft key resumes from anywhere, as long as it is
+	 * the only bit in keyState. Up and down move between rows and wrap round, select (0x100) acts
+	 * on the highlighted row, and the right soft key backs out of the exit question.
+	 */
+	private void updatePauseScreen() {
+		if ( MainCanvas.keyState == 1024 ) {
+			this.resumeFromPause();
+			return;
+		}
+		final int rowCount = this.pauseConfirm ? 2 : 3;
+		if ( isKeyMask( 1 ) ) {
+			// Adding rowCount first keeps the result positive, so up from row 0 reaches the last
+			// row.
+			this.pauseIndex = ( this.pauseIndex + rowCount - 1 ) % rowCount;
+			MainCanvas.keyState = 0;
+		}
+		else if ( isKeyMask( 2 ) ) {
+			this.pauseIndex = ( this.pauseIndex + 1 ) % rowCount;
+			MainCanvas.keyState = 0;
+		}
+		else if ( isKeyMask( 2048 ) ) {
+			if ( this.pauseConfirm ) {
+				this.closePauseConfirm();
+			}
+			MainCanvas.keyState = 0;
+		}
+		else if ( isKeyMask( 0x100 ) ) {
+			if ( this.pauseConfirm ) {
+				if ( this.pauseIndex == 0 ) {
+					// The loop ends after this frame, and run then saves and exits as usual.
+					this.requestStop();
+				}
+				else {
+					this.closePauseConfirm();
+				}
+			}
+			else if ( this.pauseIndex == 0 ) {
+				this.resumeFromPause();
+			}
+			else if ( this.pauseIndex == 1 ) {
+				// Only the flag changes here, so the player is not started behind the pause
+				// screen; resuming starts it if sound is on.
+				MainCanvas.soundEnabled = !MainCanvas.soundEnabled;
+				this.refreshSoundLabel();
+			}
+			else {
+				// The question opens on "no", so a double press does not leave the game.
+				this.pauseIndex = 1;
+				this.pauseConfirm = true;
+			}
+			MainCanvas.keyState = 0;
+		}
+	}
+
+	/**
+	 * Sound restarts only when the last playSound call asked for loop count -1, and resumeSound
+	 * also needs sound to be enabled.
+	 */
+	private void resumeFromPause() {
+		if ( this.loopCount == -1 ) {
+			this.resumeSound();
+		}
+		this.paused = false;
+		this.pauseConfirm = false;
+		MainCanvas.keyState = 0;
+	}
+
+	private void closePauseConfirm() {
+		this.pauseConfirm = false;
+		this.pauseIndex = 2;
+	}
+
+	/**
+	 * Rewrites the sound entry of the list on screen, so its text matches soundEnabled: entry 0
+	 * on screen 14, and entry 1 on screen 7 while its pause list is open.
+	 */
+	private void refreshSoundLabel() {
+		if ( this.gameState.screenId == 14 ) {
+			MenuScreen.listItems[0] = GameStrings.labels[TextUtil.getSoundLabel()];
+			MenuScreen.resetList( false );
+		}
+		else if ( this.gameState.screenId == 7 && this.gameState.canvas.active ) {
+			MenuScreen.listItems[1] = GameStrings.labels[TextUtil.getSoundLabel()];
+			MenuScreen.resetList( false );
+		}
+	}
+
+	/**
 	 * Converts frames to milliseconds at frameRate frames per second; for example, 25 frames at 50
 	 * gives 500 ms.
 	 */
